The relative arc command stores whatever radii and offsets it is given, but nothing in it says how an out-of-range arc should be drawn. Under the SVG path rules, an arc whose end point equals its start point is skipped, an arc with a zero radius becomes a straight line, and a negative radius means the same as its absolute value. Today every consumer has to work these rules out from the raw fields on its own. The command should be able to answer these questions and give back a copy with positive radii. Its stored values, equality and text form must not change.

Right now the class is a plain value holder. The constructor passes 3 to PathCommand and copies all seven arguments into final fields. Its comment says outright that there are no range checks on the radii or the angle. That is correct for a value type that has to round-trip exactly. It does mean a command such as RelativeArcTo(-5, 3, 0, false, true, 10, 0) or RelativeArcTo(4, 4, 0, true, true, 0, 0) reaches every consumer unchanged. Each consumer then has to know the SVG out-of-range rules itself. This command is the only place that knows all seven parameters together, so it is the natural home for those rules.

I do not want to enforce the rules in the constructor. Normalising there would change what the fields hold, and so what equals, hashCode and toString report. Two commands that differ only in the sign of a radius would suddenly compare equal. A parsed path would also no longer print back the way it was written. The comment on the class also promises that equal values make interchangeable map keys, and I want that to keep meaning "equal as given". So the fields stay raw, and I add queries plus one explicit normalising method that callers choose to use.

I am adding three members. isOmitted returns true when both arcStartDx and arcStartDy are zero, so the end point equals the current point. isStraightLine returns true when the arc is not omitted but either radius is zero. The "not omitted" part follows the spec's order: an arc with identical endpoints is dropped entirely before the zero-radius rule is considered. withAbsoluteRadii returns a command with Math.abs applied to both radii, carrying theta, both flags and both offsets over unchanged. It returns the same instance when neither radius is negative, so callers that normalise every command do not allocate for the common case.

Edge cases need care because the float rules differ from the equals rules. equals uses Float.compare, so there 0.0 differs from -0.0. The new queries use ==, so an offset or radius of -0.0f counts as zero. That is what the drawing rule wants, since -0.0 is still no movement and no radius. NaN compares unequal to zero, so a NaN offset is not omitted and a NaN radius does not make a straight line. NaN is also not less than zero, so withAbsoluteRadii returns the instance untouched instead of inventing a value. A radius of -0.0 likewise stays as it is, which is harmless because isStraightLine already treats it as zero.

The third out-of-range rule, scaling radii up when they are too small to reach the end point, depends on the chord length. It is probably best left to whatever computes the actual arc geometry. I am not folding it in here, because it is not a property of the command alone in the same simple way, and a half-done version would mislead.

Take RelativeArcTo(-5, 3, 0, false, true, 10, 0). Today the only answer a caller gets is the raw horizontalEllipseRadius of -5. With the new members, isOmitted is false, isStraightLine is false, and withAbsoluteRadii yields a command with radii 5 and 3, theta 0, the same flags and offsets 10 and 0. Take RelativeArcTo(0, 4, 0, true, true, 0, 0) instead. isOmitted is true because both offsets are zero, and isStraightLine is false even though the horizontal radius is zero, since the whole segment is skipped. With an offset of 10 in place of the first zero, isStraightLine becomes true.

Besides the new methods, two comments need updating. The class comment gains a sentence saying the values are kept as given and the new members apply the out-of-range rules on request. The constructor comment keeps its statement about no range checks and points to where those rules now live. equals, hashCode and toString are untouched, so every existing caller sees exactly what it sees today.

A test should cover the following. Zero and negative-zero offsets are omitted, and a NaN offset is not. A zero radius with a non-zero offset is a straight line, and the same radius with zero offsets is not. withAbsoluteRadii returns the identical instance for positive radii and for NaN. For a negative radius it returns a command that equals one built directly with the absolute value, and all other fields carry over unchanged.

@@ -2,7 +2,9 @@
  * An immutable value for a path command that draws an elliptical arc relative to the current
  * point. It holds two radii, a rotation angle theta, the large-arc and sweep flags, and two
  * offsets. equals, hashCode and toString each cover all seven fields, so two commands with the
- * same values are interchangeable as map keys or in comparisons.
+ * same values are interchangeable as map keys or in comparisons. The values are kept exactly as
+ * given; isOmitted, isStraightLine and withAbsoluteRadii apply the SVG rules for out-of-range
+ * arc parameters on request.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     public RelativeArcTo(float f2, float f3, float f4, boolean z, boolean z2, float f5, float f6) {
         // The constructor always passes 3 to the PathCommand superclass and stores its arguments
-        // unchanged, with no range checks on the radii or angle.
+        // unchanged, with no range checks on the radii or angle. Zero or negative radii and zero
+        // offsets are legal here; isOmitted, isStraightLine and withAbsoluteRadii interpret them.
         super(3);
         this.horizontalEllipseRadius = f2;
         this.verticalEllipseRadius = f3;
@@ -26,6 +29,18 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f5;
         this.arcStartDy = f6;
+    }
+
+    public final boolean isOmitted() {
+        // Both offsets are zero, so the arc ends where it starts and is skipped entirely,
+        // whatever the radii, angle and flags say. -0.0 counts as zero here; NaN does not.
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    public final boolean isStraightLine() {
+        // An arc that is not omitted but has a zero radius is drawn as a straight line to the
+        // end point instead of as an ellipse segment.
+        return !isOmitted() && (this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f);
     }
 
     @Override
@@ -93,4 +108,14 @@
         // finished string.
         return ComposeSlotHelper.appendFloatAndClose(sb, this.arcStartDy, ')');
     }
+
+    public final RelativeArcTo withAbsoluteRadii() {
+        // Negative radii describe the same ellipse as their absolute values, so they are flipped
+        // to positive. The angle, flags and offsets are carried over unchanged, and the same
+        // instance comes back when neither radius is negative (NaN is left as it is).
+        if (!(this.horizontalEllipseRadius < 0f) && !(this.verticalEllipseRadius < 0f)) {
+            return this;
+        }
+        return new RelativeArcTo(Math.abs(this.horizontalEllipseRadius), Math.abs(this.verticalEllipseRadius), this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
 }
